The discount text and the full-off text of a product group are built by two methods that repeat the same frame: check that the promotion is set, add the formatted strategy if there is one, then add two spaces and the date range. The full-off method also formats its last entry separately from the others, behind its own length check. A change to how promotion texts end has to be made twice and can drift. Simplify this so the shared ending and the entry formatting each exist once. Every text must stay exactly as it is today.

Both text methods have the same skeleton. getDiscountText starts from an empty string, tests this.discount against null, appends AppUtils.formatDiscountText of the strategy when the strategy is not null, and then always appends two spaces and AppUtils.formatDateRange of the start and end times. getFullOffText does the same with this.full_off, and only the middle differs, because there the strategy is split on ";" and each piece goes through AppUtils.formatReduction. So the ending that decides how a promotion reads on screen is written out twice, and nothing forces the two copies to agree.

The middle of getFullOffText has a second repetition. The loop runs to fullOffs.length - 1 and adds a full-width comma after each entry, and the last entry is then formatted by a separate call. That call needs its own fullOffs.length > 0 guard, because split can return an empty array and the index would be -1. Two calls to formatReduction, an off-by-one bound and a guard are a lot of machinery for joining a list with a separator.

I want one small helper that takes the text built so far and the promotion, appends the two spaces and the range, and returns the finished string. Each text method then keeps only what is its own: the discount formats the whole strategy, the full-off formats the pieces. I do not merge the two methods into one with a flag or a callback, since the strategy handling really is different and a flag would hide that.

FSProduct_Promotions itself looks like a natural home for the date range, as it owns both times. However, it is Serializable, and a new non-private method there changes the serial version that Java computes by default. The class declares no version of its own, so that default would apply, but a private static helper on the group avoids the question, because private methods do not count in that computation. It also needs no access to private members across the nested class, as it reads the times through getStart_time and getEnd_time.

For the join I use a separator variable that starts empty and becomes the full-width comma after the first entry. The tempting alternative is to add a comma whenever the builder already has content, but that is not equivalent. With the strategy ";a", split gives an empty string and then "a". If formatReduction returned an empty string for the first, today's text would still start with the comma, whereas a length test on the builder would drop it. The separator variable depends only on position, as the present loop does.

Writing R(x) for the result of formatReduction and D for the formatted date range, the strategy "a;b;" shows the normal case. The present code splits it into two entries, the loop adds R(a) and a comma, the separate call adds R(b), and the text is R(a)，R(b), two spaces, D. In the new code the first pass appends an empty separator and R(a), the second appends the comma and R(b), and the helper adds the same two spaces and D.

The strategy ";;" is the case the guard exists for. Split returns an empty array, so today neither the loop nor the guarded call adds anything and the result is two spaces followed by D. A for-each over an empty array does nothing either, so the result is the same and the guard has no more work to do. An empty strategy string is different: split returns one empty entry, and formatReduction is called once with it both before and after.

The null cases keep their shape too. A promotion with no strategy still gives two spaces and D, and a missing promotion still gives an empty string, now through an early return. For that test I call hasDiscount and hasFullOff, which are the same null comparisons, so presence is defined in one place. ProductActivity already asks those methods before it puts either text into a view, so the condition it relies on and the one inside the text methods become literally the same.

I build with a StringBuilder and append the AppUtils results directly. String concatenation and append both turn a null result into the word null, so even that odd case reads as it does now. The comments on the two presence checks should say that the text methods use them, and the one on FSProduct_Promotions should say where the range is added.

A test should pin the exact strings by comparing against the AppUtils calls themselves: no promotion, a null strategy, one entry, "a;b;", ";;" and ";a" for the full-off text, and the first two plus an ordinary strategy for the discount text. The ";a" and ";;" inputs matter most, as they are where a careless rewrite of the join would differ. It is probably worth giving both promotions different dates, so that a helper call with the wrong promotion shows up.

@@ -69,44 +69,35 @@
     }
 
     public String getDiscountText() {
-        // Starts empty, so a group without a discount yields "" rather than null.
-        String discountText = "";
-        if (this.discount != null) {
-            if (this.discount.getStrategy() != null) {
-                discountText += AppUtils.formatDiscountText(this.discount.getStrategy());
+        // A group without a discount yields "" rather than null.
+        if (!hasDiscount()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.discount.getStrategy() != null) {
+            text.append(AppUtils.formatDiscountText(this.discount.getStrategy()));
+        }
+        return appendDateRange(text, this.discount);
+    }
+
+    public String getFullOffText() {
+        if (!hasFullOff()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.full_off.getStrategy() != null) {
+            // Empty before the first entry only, so "x;y;z" becomes R(x)+"，"+R(y)+"，"+R(z),
+            // where R is AppUtils.formatReduction.
+            String separator = "";
+            // String.split drops trailing empty pieces, so "a;b;" gives two entries and ";;"
+            // gives none.
+            for (String singleFullOff : this.full_off.getStrategy().split(";")) {
+                text.append(separator);
+                text.append(AppUtils.formatReduction(singleFullOff));
+                separator = "，";
             }
-            // Added whenever discount is set, even when strategy is null, so the text can then
-            // begin with the two spaces followed by the date range.
-            discountText += "  " + AppUtils.formatDateRange(this.discount.getStart_time(), this.discount.getEnd_time());
-        }
-        return discountText;
-    }
-
-    public String getFullOffText() {
-        String fullOffText = "";
-        if (this.full_off != null) {
-            if (this.full_off.getStrategy() != null) {
-                // String.split drops trailing empty pieces, so "a;b;" gives two entries and ";;"
-                // gives an empty array, which the length check below guards against.
-                String[] fullOffs = this.full_off.getStrategy().split(";");
-                // Every entry except the last gets a trailing full-width comma, so "x;y;z" becomes
-                // R(x)+"，"+R(y)+"，"+R(z), where R is AppUtils.formatReduction, with no separator
-                // dangling at the end.
-                for (int i = 0; i < fullOffs.length - 1; i++) {
-                    String singleFullOff = fullOffs[i];
-                    fullOffText += AppUtils.formatReduction(singleFullOff) + "，";
-                }
-                // Skipped only when split returned no entries, as for ";;", where fullOffs.length
-                // - 1 would be -1.
-                if (fullOffs.length > 0) {
-                    fullOffText += AppUtils.formatReduction(fullOffs[fullOffs.length - 1]);
-                }
-            }
-            // As with the discount text, two spaces and the date range are appended whenever
-            // full_off is set.
-            fullOffText += "  " + AppUtils.formatDateRange(this.full_off.getStart_time(), this.full_off.getEnd_time());
-        }
-        return fullOffText;
+        }
+        return appendDateRange(text, this.full_off);
     }
 
     public FSProduct_Promotions getFull_off() {
@@ -142,15 +133,15 @@
     }
 
     /**
-     * Tests presence only; a discount with a null strategy still counts, and getDiscountText then
-     * outputs just the spaces and date range.
+     * Tests presence only, and getDiscountText relies on it; a discount with a null strategy still
+     * counts, and the text is then just the spaces and date range.
      */
     public boolean hasDiscount() {
         return this.discount != null;
     }
 
     /**
-     * Presence check for full_off, matching what getFullOffText treats as present.
+     * Presence check for full_off, which getFullOffText relies on as well.
      */
     public boolean hasFullOff() {
         return this.full_off != null;
@@ -202,6 +193,16 @@
 
     public void setWarning_amount(Integer warning_amount) {
         this.warning_amount = warning_amount;
+    }
+
+    /**
+     * Finishes a promotion text: appends two spaces and the promotion's date range to the rule
+     * text built so far, which may be empty, and returns the whole string.
+     */
+    private static String appendDateRange(StringBuilder text, FSProduct_Promotions promotion) {
+        text.append("  ");
+        text.append(AppUtils.formatDateRange(promotion.getStart_time(), promotion.getEnd_time()));
+        return text.toString();
     }
 
     /**
@@ -305,7 +306,8 @@
 
     /**
      * Promotion record used for both full_off and discount; strategy is the rule string the
-     * group's text methods format, and start_time and end_time supply the range they append.
+     * group's text methods format, and start_time and end_time supply the range that
+     * appendDateRange puts after it.
      */
     public static class FSProduct_Promotions extends AbsModel implements Serializable {
         /**
